Custom foods show only a title in the food log, even when the food has a known category, and a custom food with no name is labelled with just its color. Logged foods that fall back to their own stored name also show no category. Wherever a category is known, it should appear as the second line under the name, and an unnamed custom food should use it as its title. If the logged custom food has no known category, use the one from its custom-food record. Never repeat the title on the second line, and show no second line when no category is known.

The gap sits in two of the decorate methods. decorateCustomFood hands a literal null to DisplayableFoodEntry as the second line, so a custom food can never show its category. decorateBasicFoodEntry does look up a category name, but it only puts one on the second line when the entry has a matched search term. An entry with a stored name and no search term keeps secondaryText at null, although the category name is already in hand.

The custom-food title has a related weakness. When neither the entry nor the custom-food row has a stored name, the method calls getCategoryNameOrColor with a null category. That forces a color label every time, even for an entry whose category code would resolve to a real name. The basic path passes the looked-up category in the same situation, so the two paths disagree about what to call an unnamed food.

The data needed is already loaded. decorateFoodEntries has categoryNameByCodeLookupMap ready and passes it to the basic fallback; the custom branch simply never receives it. So I hand that same map to decorateCustomFood, which adds no further loading and leaves the public signature alone.

A custom food has two rows that could carry a category: the logged entry and the custom-food row with the same custom-food UUID. I follow the order the name already uses, entry first and custom-food row second. The row is consulted whenever the entry's code gives no usable name, which covers both a missing code and a code the map does not know. Checking only for a null code would leave an outdated code on the entry blocking a good one on the row.

For the second line I want one rule: show the text unless it is empty or equal to the title. The search-term branch already has half of that written inline, comparing name with secondaryText and resetting to null. I move the rule into a small helper and use it in all three places. The search-term branch keeps its outcome, because its text comes from getCategoryNameOrColor, which returns a non-empty category or one of the color labels.

I deliberately do not use the color label as a second line for stored names or custom foods. It would be easy to route everything through getCategoryNameOrColor, but then every uncategorised custom food would gain a line such as the unknown label, which tells the user nothing about the food. The label stays where it serves today: as a title of last resort, and under a matched search term.

Take a custom food stored as "Lentil stew" whose category code maps to "Soups". Under the present lines the title is "Lentil stew" and the second line is null. Under the new lines the title is the same and the second line is "Soups". If the entry has no code but the custom-food row carries the one for "Soups", the result is identical, since the lookup moves on to the row.

Now take an unnamed custom food of type YELLOW with the same category. Today the title is the yellow color label with nothing under it. With the change the title becomes "Soups", and because the category now equals the title, the helper returns null and the word is not printed twice. Without any known category, the title is still the yellow label and the second line is still null.

On the basic path, an entry with the stored name "House muesli" and category "Cereals" goes from one line of text to two. If the stored name is itself "Cereals", the second line stays null. An entry with an empty stored name still takes its title from the category or color, and I leave its second line at null because the title has already used that information. The comparison stays case-sensitive, as the search-term check is now; loosening it would alter existing search-term rows for no reason this task gives.

The change is visible to every caller of decorateFoodEntries. The share-with-group screen, the saved meals adapter and the breakdown cells all go through it, so they all receive the extra text. That is the point of doing it here rather than behind a switch, since the same food ought to read the same everywhere. Those screens probably cope with a second line already, because search-term rows carry one today, but the layouts should still be checked with a long category name.

Some comments have to follow. The one on decorateCustomFood says the null category always forces the color label and that the second line is always null, and both statements become false. The note above the category lookup in the basic method says a missing name always leads to a color label, which no longer covers the stored-name case. I also add a sentence to the overview at the top, so the rule about second lines is stated once for the whole class.

Tests should pin down the custom path first: category from the entry, category from the custom-food row when the entry's code is null or unknown, the entry winning when both resolve, and null when neither does. Then the unnamed custom food, with a category and without one. For the basic path I would cover a stored name with and without a category, a stored name equal to the category, and the search-term rows exactly as they behave now, including the color label under a term with no category. Calories, servings text and flags deserve an assertion in one case of each kind, to show that only the two texts move.

@@ -2,7 +2,9 @@
  * Turns stored food-log rows into display rows, and into a per-ingredient list for calorie
  * breakdowns. decorateFoodEntries loads all referenced master foods and recipes in one batch by
  * UUID, along with the category names and the custom-food rows. It then picks one decorate method
- * per entry by a fixed order. getFoodEntriesForBreakdown loads only recipes and replaces each
+ * per entry by a fixed order. Custom foods and basic entries show their category name on the
+ * second line when one is known and the title does not already say it.
+ * getFoodEntriesForBreakdown loads only recipes and replaces each
  * recipe entry with one entry per ingredient. Both public paths share
  * getMasterFoodsUuidsFromEntries and the key builders, which key each loaded object by its own
  * UUID so an entry can find its match through its master-food UUID.
@@ -69,25 +71,27 @@
 	 */
 	private static DisplayableFoodEntry decorateBasicFoodEntry(Context context, FoodEntry foodEntry,
 			Map<String, String> categoryNameByCodeMap) {
-		// Null when the entry has no category code or the code is not in the map;
-		// getCategoryNameOrColor then falls back to a color label.
+		// Null when the entry has no category code or the code is not in the map. Texts built with
+		// getCategoryNameOrColor then fall back to a color label, while a stored name is shown
+		// without a second line.
 		String categoryName = categoryNameByCodeMap.get(foodEntry.getFoodCategoryCode());
 
 		String name = foodEntry.getStoredBrandAndName();
 		String secondaryText = null;
 
 		// A matched search term becomes the title, and the category name (or color label) moves to
-		// the second line. If both texts are equal, the second line is dropped so the same words
-		// are not shown twice.
+		// the second line. A stored name stays the title and only gets a real category name under
+		// it, never a color label.
 		if (foodEntry.getMatchedSearchTerm() != null) {
 			name = foodEntry.getMatchedSearchTerm();
-			secondaryText = getCategoryNameOrColor(context, foodEntry.getFoodType(), categoryName);
-			if (name.equals(secondaryText)) {
-				secondaryText = null;
-			}
+			secondaryText = getSecondLineUnlessTitle(name,
+					getCategoryNameOrColor(context, foodEntry.getFoodType(), categoryName));
 		}
 		else if (StringUtils.isEmpty(name)) {
 			name = getCategoryNameOrColor(context, foodEntry.getFoodType(), categoryName);
+		}
+		else {
+			secondaryText = getSecondLineUnlessTitle(name, categoryName);
 		}
 
 		Integer calories = foodEntry.getCaloriesForFoodEntry();
@@ -100,17 +104,21 @@
 	}
 
 	/**
-	 * The name falls back in three steps: the entry's own stored name, then the name on the
-	 * custom-food row that shares its custom-food UUID, then a color label. The null category
-	 * always forces the color label. The second line is always null.
-	 */
-	private static DisplayableFoodEntry decorateCustomFood(Context context, FoodEntry entry, FoodEntry customFoodRow) {
+	 * The name falls back in four steps: the entry's own stored name, then the name on the
+	 * custom-food row that shares its custom-food UUID, then the category name, then a color
+	 * label. The second line is the category name, or null when no category is known or the
+	 * category name is already the title.
+	 */
+	private static DisplayableFoodEntry decorateCustomFood(Context context, FoodEntry entry, FoodEntry customFoodRow,
+			Map<String, String> categoryNameByCodeMap) {
+		String categoryName = getCustomFoodCategoryName(entry, customFoodRow, categoryNameByCodeMap);
+
 		String name = entry.getStoredBrandAndName();
 		if (name == null) {
 			name = customFoodRow.getStoredBrandAndName();
 		}
 		if (name == null) {
-			name = getCategoryNameOrColor(context, entry.getFoodType(), null);
+			name = getCategoryNameOrColor(context, entry.getFoodType(), categoryName);
 		}
 
 		Integer calories = entry.getCaloriesForFoodEntry();
@@ -118,7 +126,9 @@
 		Map<FoodType, Integer> caloriesPerFoodTypeMap = entry.getCaloriesPerFoodTypeMap();
 		boolean isCustomFood = entry.getCustomFoodUuid() != null;
 
-		return new DisplayableFoodEntry(entry.getRowId(), caloriesPerFoodTypeMap, calories, name, null,
+		String secondaryText = getSecondLineUnlessTitle(name, categoryName);
+
+		return new DisplayableFoodEntry(entry.getRowId(), caloriesPerFoodTypeMap, calories, name, secondaryText,
 				servingsText, isCustomFood, entry.needsAdditionalCustomFoodDetails(), entry.submittedCustomFoodDetails(), false, false);
 	}
 
@@ -171,7 +181,8 @@
 			} else if (foodsByExternalId.containsKey(entry.getMasterFoodUuid())) {
 				result = decorateFood(context, entry, foodsByExternalId.get(entry.getMasterFoodUuid()));
 			} else if (customFoodEntry.containsKey(entry.getCustomFoodUuid())) {
-				result = decorateCustomFood(context, entry, customFoodEntry.get(entry.getCustomFoodUuid()));
+				result = decorateCustomFood(context, entry, customFoodEntry.get(entry.getCustomFoodUuid()),
+						categoryNameByCodeLookupMap);
 			} else if (recipesByExternalId.containsKey(entry.getMasterFoodUuid())) {
 				result = decorateRecipe(context, entry, recipesByExternalId.get(entry.getMasterFoodUuid()));
 			} else {
@@ -253,6 +264,31 @@
 	}
 
 	/**
+	 * The logged entry's own category comes first, then the one on its custom-food row. The row is
+	 * also used when the entry has a code that is not in the map. Null or empty when neither
+	 * code leads to a name.
+	 */
+	private static String getCustomFoodCategoryName(FoodEntry entry, FoodEntry customFoodRow,
+			Map<String, String> categoryNameByCodeMap) {
+		String categoryName = categoryNameByCodeMap.get(entry.getFoodCategoryCode());
+		if (StringUtils.isEmpty(categoryName)) {
+			categoryName = categoryNameByCodeMap.get(customFoodRow.getFoodCategoryCode());
+		}
+		return categoryName;
+	}
+
+	/**
+	 * Returns the text for the second line, or null when it is empty or equal to the title, so the
+	 * same words are not shown twice.
+	 */
+	private static String getSecondLineUnlessTitle(String title, String text) {
+		if (StringUtils.isEmpty(text) || text.equals(title)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Gathers the distinct custom-food UUIDs, skipping nulls, so all custom foods come from one
 	 * query. The result is keyed by each returned row's custom-food UUID, and a later row with the
 	 * same UUID replaces an earlier one.
